The outdoor offset dialog lets the user confirm any number of ticked punches, including none at all. A screen whose rules need at least one punch, or allow only a few, can find that out only in its confirm callback, when the dialog is already about to close and the user has to start over. Let a screen state the smallest and largest number it accepts. Confirming outside that range should tell the user what is expected and keep the dialog open with the ticks intact. Impossible ranges should be rejected, and screens that set no range should notice no difference.

The confirm branch in onClick today asks only two things: whether the confirm view was tapped and whether a listener is present. If both hold, it copies whatever the adapter reports as ticked and passes it to onConfirm. Then, whatever happened, the method falls through to dismiss(). The number of ticked punches is never looked at, so an empty list is handed over exactly like a list of one or five.

That leaves a screen with counting rules in an awkward spot. Its callback returns void, so it has no way to say that the selection is unacceptable, and the dialog closes right after the callback returns. The best the screen can do is complain afterwards and make the user open the dialog again. The dialog is where the ticks live and where the decision to close is taken, so it is the right place to apply a limit.

One alternative is to let onConfirm return a boolean that decides whether to close. I reject it because it changes the signature of an interface that is already implemented: the attendance activity creates an anonymous OnConfirmListener, and that would stop compiling. It would also leave every screen to write its own count check and its own message. Another alternative is to stop the user from ticking too many in the list itself, but that belongs to the adapter, and it does nothing for a lower bound, which can only be judged when the user says they are done.

So I add setSelectionRange with an inclusive minimum and maximum, next to setConfirmListener, since both are optional settings made after construction. The constructor keeps its three parameters. The starting values are zero and Integer.MAX_VALUE, which every possible list size satisfies, so a dialog whose owner never calls the new method accepts any selection as it does now. The attendance activity sets only the confirm listener, so it falls into that group.

In onClick I separate the question of which view was tapped from the question of whether there is a listener. On confirm, the ticked punches are copied once into a local list, and its size is compared with the range. If the size is outside, a short toast explains what is expected and the method returns before dismiss(), so the dialog stays up and nothing touches the adapter's ticks. If the size is inside, the same copy goes to the listener when there is one, and the dialog closes. Any other tap skips the whole block and dismisses, so cancelling is never held back by the range.

Take a range of 1 to 2. With nothing ticked, the present code calls onConfirm with an empty list and closes; the new code shows 请至少选择1个打卡 and stays open without calling the listener. With three ticked, the present code delivers all three; the new code shows 最多只能选择2个打卡. With two ticked, both versions deliver two punches and close. With no range set, zero ticked still delivers an empty list, because zero is not below the default minimum.

The wording sits in a small private method beside summarize, which already builds Chinese text in this class. When the minimum equals the maximum, saying "at least" or "at most" would mislead, so a range of 1 to 1 gives 请选择1个打卡 whether the user ticked none or two. The method returns null when the count is fine, which gives onClick a single value to act on. I keep these strings in the code because the change is confined to this class; moving them to resources would be reasonable if the app is ever translated.

A range that no selection can meet is a mistake by the programmer, so the setter throws IllegalArgumentException for a negative minimum, for a maximum below one and for a maximum below the minimum. Refusing a maximum of zero also avoids the absurd request to choose 0 punches. A subtler case is a minimum larger than the number of intervals the server offered. I do not lower the minimum silently, since a screen that requires a punch presumably means it; the user keeps seeing the hint and can still cancel. A screen that wants another outcome can choose its range from the list it passes in.

Two comments need care. The class description says that confirm hands over the ticks and closes the dialog, which is no longer always true, so it has to mention the refusal. The listener interface gains a line stating that it is called only for a selection within the range, because that is what lets an implementer drop their own count check. The range is read at the moment of the tap, so it may be set before or after the dialog is shown.

Tests should pin the boundaries: with a range of 1 to 2, counts of one and two reach the listener and close the dialog, while zero and three do neither. They should also check that an untouched dialog still delivers an empty list, that cancel closes with an unacceptable count, that a refused confirm followed by a corrected one calls the listener exactly once, and that ranges such as -1 to 2, 0 to 0 and 3 to 2 throw.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.pelvara.app.oa.R;
 import com.pelvara.app.oa.outdoor.model.ODOffsetInfo;
@@ -19,7 +20,9 @@
 
 /**
  * Lets the user tick the attendance punches a visit stands for, among the intervals the server
- * offers. Confirm hands the ticked ones to the listener and closes the dialog.
+ * offers. Confirm hands the ticked ones to the listener and closes the dialog. When their number
+ * is outside the range given to {@link #setSelectionRange}, confirm tells the user what is
+ * expected and leaves the dialog open instead.
  */
 public class ODOffsetDialog extends Dialog implements View.OnClickListener {
 
@@ -27,8 +30,13 @@
     private final List<ODOffsetInfo> selected;
     private ODOffsetAdapter adapter;
     private OnConfirmListener confirmListener;
+    private int minCount = 0;
+    private int maxCount = Integer.MAX_VALUE;
 
     public interface OnConfirmListener {
+        /**
+         * Called only when the number of ticked punches is within the selection range.
+         */
         void onConfirm(List<ODOffsetInfo> offsetInfoList);
     }
 
@@ -40,6 +48,21 @@
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Limits how many punches can be confirmed, both ends included. Without this call any number
+     * is accepted, also none.
+     *
+     * @param minCount the fewest punches to tick, 0 or more
+     * @param maxCount the most punches to tick, at least 1 and not below minCount
+     */
+    public void setSelectionRange(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("bad selection range: " + minCount + " to " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -56,6 +79,22 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * What to tell the user who confirms count punches; null when the range allows that many.
+     */
+    private String rangeHint(int count) {
+        if (count >= minCount && count <= maxCount) {
+            return null;
+        }
+        if (minCount == maxCount) {
+            return "请选择" + minCount + "个打卡";
+        }
+        if (count < minCount) {
+            return "请至少选择" + minCount + "个打卡";
+        }
+        return "最多只能选择" + maxCount + "个打卡";
     }
 
     @Override
@@ -82,8 +121,16 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.mConfirmTV && confirmListener != null) {
-            confirmListener.onConfirm(new ArrayList<>(adapter.getOffsets()));
+        if (v.getId() == R.id.mConfirmTV) {
+            List<ODOffsetInfo> offsets = new ArrayList<>(adapter.getOffsets());
+            String hint = rangeHint(offsets.size());
+            if (hint != null) {
+                Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (confirmListener != null) {
+                confirmListener.onConfirm(offsets);
+            }
         }
         dismiss();
     }
